Tapping a deal is checked for one row per shop only. Nothing shows that different rows open different deals, or that a tap opens exactly one page. If a tap starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tap step should fail clearly when no deal page opens, and a case should cover every row of a shop.

Today tapDeal clicks the row at the given position and returns whatever shadowOf(detail).getNextStartedActivity() hands back. If the click starts no activity, that is null. The first caller then fails on deal.getComponent() with a NullPointerException. The second test passes the null straight into Robolectric.buildActivity, which fails somewhere inside the framework. In both cases the message says nothing about the tap itself. Only the first test checks that the started page is ArroundGoodsDetailActivity. The second test relies on that silently.

Coverage of the row-to-deal mapping is also thin. The first test taps row 1 of shop 2002 and expects goods 880121. The second taps row 0 of shop 2001. Suppose the list handed the same deal to every row, or shifted positions by one, for example because of a header row or an off-by-one in the click listener. The only guards are that one goods id and the deal address loaded for row 0 of shop 2001. No test taps two rows of the same shop and compares the results. No test checks that a tap starts one page and not two either.

I want tapDeal itself to assert that something was started, with a message naming the row, and that it targets the deal page. Then every caller gets that check without repeating it. I keep the explicit component assertion in the first test, because checks should not be loosened. It becomes redundant but stays harmless. Moving the checks into the helper is better than adding null checks at each call site, because the helper is the one place that knows a tap happened. This needs assertNotNull imported next to the other Assert imports.

I also add a new test that opens shop 2002 and waits for all requests. It confirms both rows are present, since openShop only waits for a count above zero. It taps row 0 and row 1 and reads the NearbyGoods goods id from each intent. Row 1 must give "880121", as the first test already expects, and row 0 must give a different id. Afterwards getNextStartedActivity must return null. Robolectric's getNextStartedActivity removes the intent it returns, so any leftover entry would mean a single tap started more than one page.

For example, tapping row 1 of shop 2002 today returns an intent whose goods id is 880121, and it does the same after the change. The only addition is that the helper first asserts the intent is non-null and names ArroundGoodsDetailActivity. If the listener were broken and started nothing, today's first test would die with a NullPointerException on getComponent(). With the change it fails with "tapping row 1 started no activity". If both rows opened 880121, nothing fails today. The new test fails on the assertFalse comparing the two ids.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,33 @@
 		waitFor(() -> goods.getCount() > 0);
 	}
 
-	/** Taps a deal of the shop's page: the intent of the deal page it starts. */
+	/**
+	 * Taps a deal of the shop's page: the intent of the deal page it starts. Fails when the tap
+	 * starts nothing or starts another page than the deal page.
+	 */
 	private Intent tapDeal(int position) {
 		// performItemClick needs a real row view, so one is taken from the adapter for that
 		// position.
 		goods.performItemClick(goods.getAdapter().getView(position, null, goods), position, position);
-		return shadowOf(detail).getNextStartedActivity();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertEquals(ArroundGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void eachDealRowOpensTheDealOfThatRow() throws Exception {
+		openShop("2002");
+		// Both rows must be present before they are tapped, not just the first one loaded.
+		waitForRequests();
+		assertEquals(2, goods.getCount());
+		String first = ((NearbyGoods) tapDeal(0).getSerializableExtra("goods")).getGoodsId();
+		String second = ((NearbyGoods) tapDeal(1).getSerializableExtra("goods")).getGoodsId();
+		assertEquals("880121", second);
+		// Two rows of one shop must not open the same deal.
+		assertFalse(first.equals(second));
+		// Each tap starts exactly one page, so nothing is left after the two taps.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
